Closing the video screen's tasks can leave one behind. When the app has more than one task that starts in the same activity, only the first is closed. The rest stay on the user's screen, as an entry in recents or as a floating picture-in-picture window. Please make closing by activity class clear all of that activity's tasks.

Since more tasks will now be closed, matching must be strict. An activity whose name merely begins with the requested name must not be closed, and it should count as another task when one is brought to the front.

What the user sees here is the set of tasks this app has open: entries in recents and, for video, possibly a floating window. finishTaskForClass is meant to take an activity's task off the screen. It asks findAppTask for a task whose base activity matches and calls finishAndRemoveTask on the result. findAppTask returns from its loop at the first task the predicate accepts, so one call can never remove more than one task.

Take three tasks in this order: one based on atws.activity.video.VideoActivity, one on a news screen, and a second one on VideoActivity. Calling finishTaskForClass with VideoActivity.class today accepts the first task, finishes it and stops. The third is never examined, so it stays open. With the new loop the first and third are both finished, and the news task is left alone because its class name differs. With only one video task the outcome is the same as now.

The matching itself also needs care. Both predicates take the base activity's toShortString, which has the form {package/class}, and check whether it contains activityClass.getName(). That is a substring test. A base activity called atws.activity.video.VideoActivityLarge, a name I am making up for the example, contains atws.activity.video.VideoActivity and would be treated as the video screen. Today that could cost one wrong task; once every match is finished, it could cost several. I don't want to widen the closing while leaving the test loose, so the two belong together.

The strict test compares ComponentName.getClassName() with activityClass.getName() using equals. Both are fully qualified names, so an ordinary match still matches. For VideoActivityLarge the result flips: finishTaskForClass accepts it today and will skip it. In moveOtherTaskToFront the present predicate rejects it as if it were the video screen, and the new one accepts it as another task that may come to the front. That is the right reading of "other", and keeping both methods on one small isActivity helper means they cannot disagree about which tasks belong to a class.

For the closing itself I considered calling findAppTask repeatedly until it returns null. That relies on a finished task vanishing from the system's list before the next query, and if removal lags, the loop could pick the same task again. Walking one list once has no such dependency. I also considered making findAppTask return every match, but moveOtherTaskToFront only wants the first one, and it would then query the info of tasks it has no interest in. So findAppTask keeps its early return, and the closing gets its own loop.

Both paths still need the same guard and the same lookup of the activity manager. I pull those out of findAppTask into a getAppTasks helper that returns an empty list when isPipSupported() is false. An empty list makes both callers do nothing, which is what happens now when findAppTask skips its block and returns null. The enhanced for loop visits tasks in the order the system gives them, just as the indexed loop does, so which task comes forward changes only through the stricter name test.

Tasks without a base activity stay untouched. The present predicates check baseActivity for null before looking at its name, and I keep that check in both places, reading the field into a local so that getTaskInfo() is called once per task rather than twice. The list from the activity manager is probably a fresh one for each call, so finishing a task while walking it should not disturb the iteration. A task that disappears between listing and finishing is a race that exists today as well, and I leave its handling as it is.

The public signatures do not change, so callers compile as before. VideoActivity calls moveOtherTaskToFront(VideoActivity.class), and it keeps getting the first task that is not the video screen. I still have to check who calls finishTaskForClass, in case one of them relies on a second task surviving, though that seems unlikely given the method's name. The class comment needs attention too: it says findAppTask is the guard, that matching is by containing a name, and that only the first matching task is finished. All three statements become false, so I correct them along with the code.

A test should pin down the list of video, news, video, expecting both video tasks finished and the news task kept. It should also offer a base activity with a longer name sharing the prefix, and check that closing skips it while bringing another task forward accepts it. Two further cases are worth having: a task with a null base activity, which neither method may touch, and unsupported picture-in-picture, where no task is moved or finished.

@@ -1,9 +1,9 @@
 /*
  * Gates picture-in-picture and manages this app's own tasks around it. isPipSupported combines an
- * API-level check, the device feature and a simulation flag. findAppTask uses it as a guard, so
+ * API-level check, the device feature and a simulation flag. getAppTasks uses it as a guard, so
  * both task methods do nothing when it is false. Tasks are matched by whether their base activity
- * contains a class name: one method brings forward the first task that does not match, the other
- * finishes and removes the first task that does. pipEnabled is a separate static switch,
+ * is exactly a given class: one method brings forward the first task that does not match, the other
+ * finishes and removes every task that does. pipEnabled is a separate static switch,
  * independent of isPipSupported.
  */
 package atws.shared.util;
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.AppTask;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import atws.shared.app2.ComponentLocator;
 import atws.shared.ui.table.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PipHelper {
@@ -45,9 +47,9 @@
         ActivityManager.AppTask appTask = findAppTask(new Predicate<ActivityManager.AppTask>() {
             @Override
             public boolean test(ActivityManager.AppTask appTask) {
-                // toShortString includes the full class name, so this is a substring match on it.
                 // Tasks without a base activity are never chosen by either method.
-                return appTask.getTaskInfo().baseActivity != null && !appTask.getTaskInfo().baseActivity.toShortString().contains(activityClass.getName());
+                ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+                return baseActivity != null && !isActivity(baseActivity, activityClass);
             }
         });
         if (appTask != null) {
@@ -57,30 +59,36 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void finishTaskForClass(final Class activityClass) {
-        AppTask appTask = findAppTask(new Predicate<AppTask>() {
-            @Override
-            public boolean test(AppTask appTask) {
-                return appTask.getTaskInfo().baseActivity != null && appTask.getTaskInfo().baseActivity.toShortString().contains(activityClass.getName());
+        // There can be several such tasks; any one left behind would stay visible to the user.
+        for (AppTask appTask : getAppTasks()) {
+            ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+            if (baseActivity != null && isActivity(baseActivity, activityClass)) {
+                appTask.finishAndRemoveTask();
             }
-        });
-        if (appTask != null) {
-            appTask.finishAndRemoveTask();
         }
     }
 
     private static AppTask findAppTask(Predicate<AppTask> predicate) {
-        AppTask appTask = null;
-        if (isPipSupported()) {
-            ActivityManager am = (ActivityManager) ComponentLocator.getAppSettings().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            for (int i = 0; i < tasks.size(); i++) {
-                appTask = tasks.get(i);
-                if (predicate.test(appTask)) {
-                    return appTask;
-                }
+        for (AppTask appTask : getAppTasks()) {
+            if (predicate.test(appTask)) {
+                return appTask;
             }
         }
 
         return null;
     }
+
+    // Empty when picture-in-picture is not supported, so that no task is touched then.
+    private static List<AppTask> getAppTasks() {
+        if (!isPipSupported()) {
+            return Collections.emptyList();
+        }
+        ActivityManager am = (ActivityManager) ComponentLocator.getAppSettings().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getAppTasks();
+    }
+
+    // Compares full class names, so a longer name that only starts with this one does not match.
+    private static boolean isActivity(ComponentName component, Class activityClass) {
+        return component.getClassName().equals(activityClass.getName());
+    }
 }
